A message box with no button text cannot be answered. If the OK, cancel and third labels are all null, no button appears, and the user can only leave through framework cancellation, which may be switched off. Empty labels lead to the same dead end, because AlertDialog hides a button whose text is empty. Such a box should show a single standard OK button that counts as the positive answer. A box with at least one non-empty label must keep exactly the buttons it shows today, and the label properties must still read back as they were set.

The box builds its buttons in onCreateDialog from three nullable properties: okLabel, cancelLabel and otherLabel. Each one is passed to the builder only when it is not null. The comment above the properties states the consequence openly: with every label null, only framework cancellation can end the dialog. That is a poor state for a message box. The user sees a title or a text and has nothing to press, and if cancellation is disabled there is no way out at all.

The null check also misses a second route to the same state. An empty string is not null, so okLabel set to "" still reaches setPositiveButton. AlertDialog then hides the button, because it treats empty text as no button. The code believes it has supplied a positive button while the user sees none. Any fix that asks only whether the labels are null would leave this case broken, so I need one notion of a usable label, meaning neither null nor empty.

Take a box with the message "Saved" and all three labels null. Under the present lines none of the three builder calls runs and the dialog opens without buttons. Under the new lines the positive text resolves to UtStandardString.OK.text, so one OK button appears. With okLabel "" and the other two null, the present lines call setPositiveButton with "" and the button stays hidden; the new lines discard the empty text and fall back to the same standard OK.

The fallback must not leak into boxes that already work. With okLabel null and cancelLabel "Close", the user can answer today through the negative button. Putting an OK beside it would offer a choice the caller never asked for, so the standard text applies only when the cancel and third labels are unusable too. With okLabel "Yes" and cancelLabel "No", the first usable label is returned at once and both buttons come out as before. An empty label next to a usable one is simply left out, which matches what the platform already displays.

I considered giving okLabel a default value or writing the standard text into it. Both would change what the property reports: code that leaves it null, or sets it to null on purpose, would read something else back, and the substitute would be stored in the arguments bundle with the real texts. Resolving the label while the dialog is being built avoids that. The properties keep whatever was set, and every re-creation decides again from the same values, so the box looks consistent after the activity is rebuilt.

Forcing the dialog to be cancelable would be another way out, but it would override a choice that belongs to whoever shows the box, and it would still leave no visible means of answering. An OK button is what people expect under a plain message. I put it on the positive side because the class comment already says that OK is POSITIVE, so the click listener needs no new case and the result is one that callers already understand.

Callers elsewhere in the program mostly use createForConfirm with a null title and a message, and some pass no label of their own. They probably get a standard OK label already, so nothing should change for them. The visible difference is for code that builds a box with no usable label. If something deliberately shows a buttonless box and closes it itself, it will now carry an OK button; I think that is right for this class, but it is worth checking for such a use.

Tests should pin both sides. All labels null, and all labels empty, should each give one positive button with the standard OK text, and pressing it should report POSITIVE. Only cancelLabel set, and only otherLabel set, should each give just that button. I would also assert that okLabel is still null after the fallback has been displayed, since that guards the choice to resolve the text late. The comments on the class and the properties have to follow, because the old sentence about framework cancellation stops being true.

@@ -11,8 +11,9 @@
 import android.os.Bundle
 
 /**
- * Simple message dialog (AlertDialog) with up to three buttons: OK / Yes is POSITIVE, Cancel / No
- * NEGATIVE, the third NEUTRAL.
+ * Simple message dialog (AlertDialog) with one to three buttons: OK / Yes is POSITIVE, Cancel / No
+ * NEGATIVE, the third NEUTRAL. A box without any usable label shows a standard OK button, which
+ * is POSITIVE as well.
  */
 class UtMessageBox : UtDialogBase(), DialogInterface.OnClickListener {
     companion object {
@@ -46,9 +47,10 @@
     }
 
     /**
-     * These are kept in the arguments bundle, so the texts survive re-creation. A null label
-     * leaves its button out, and with every label null only framework cancellation can end the
-     * dialog.
+     * These are kept in the arguments bundle, so the texts survive re-creation. A null or empty
+     * label leaves its button out. If that would leave out every button, the dialog shows a
+     * standard OK button instead, so that it can always be answered; the properties themselves
+     * keep the values they were given.
      */
     var title: String? by bundle.stringNullable
     var message: String? by bundle.stringNullable
@@ -56,13 +58,32 @@
     var cancelLabel: String? by bundle.stringNullable
     var otherLabel: String? by bundle.stringNullable
 
+    /**
+     * Returns the label if a button can show it, otherwise null. AlertDialog hides a button whose
+     * text is empty, so an empty label counts as no label.
+     */
+    private fun usableLabel(label: String?): String? {
+        return label?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of the positive button, or null to leave the button out. The standard OK
+     * stands in only when neither of the other buttons will be there to end the dialog.
+     */
+    private fun positiveLabel(): String? {
+        usableLabel(okLabel)?.let { return it }
+        val hasOtherButton = usableLabel(cancelLabel) != null || usableLabel(otherLabel) != null
+        return if (hasOtherButton) null else UtStandardString.OK.text
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
-        okLabel?.let { builder.setPositiveButton(it, this) }
-        cancelLabel?.let { builder.setNegativeButton(it, this) }
-        otherLabel?.let { builder.setNeutralButton(it, this) }
+        // At least one of these buttons is always set, see positiveLabel().
+        positiveLabel()?.let { builder.setPositiveButton(it, this) }
+        usableLabel(cancelLabel)?.let { builder.setNegativeButton(it, this) }
+        usableLabel(otherLabel)?.let { builder.setNeutralButton(it, this) }
         return builder.create()
     }
 
